The combined category-label list that an export writer builds from the per-question multiple dichotomy labels is wrong in several ways. The first list a caller hands in is kept by reference and later grown with the labels of other questions, so the caller's own list changes under it. A fixed-size list fails on the second question. Setting the labels of a question again adds them a second time, and changing the question count leaves old labels behind. The combined list should always hold exactly the current labels of each question once, without touching the caller's lists.

Today `setCategoryValues` does two separate things with the labels. It copies them into `sCatLabels[nNumQuestion]`, a fresh array for that question, which is correct. It also maintains `this.sCatLabelList`, a running list of every label seen so far. On the first call, when that field is null, the field is simply set to the list the caller passed. On every later call `addAll` is invoked on the field, which is still that same first caller-owned list.

That aliasing is the root of the problem. Take two multiple dichotomy questions, question 0 with labels A = [Yes, No] and question 1 with labels B = [Red, Blue]. After the first call the field is A itself. After the second call A has been grown to [Yes, No, Red, Blue]. Any caller that keeps A, for example to build a header row or reuse it for a later export, now sees labels from another question. If A came from `Arrays.asList` or an unmodifiable wrapper, the second call throws `UnsupportedOperationException` in the middle of setting up the export.

The running list also ignores what the call actually means. `setCategoryValues` is keyed by question number and replaces `sCatTitles`, `sCatLabels` and `dCatValues` for that question. The running list only appends, though. Calling it again for question 0 with [Yes, No] leaves the per-question array correct but grows the combined list to six entries with Yes and No twice. The two views of the same data drift apart.

`setNumQuestions` has the same gap. It allocates new, empty `sCatTitles`, `sCatLabels` and `dCatValues` arrays, so every per-question setting is discarded. But `sCatLabelList` survives, so a writer whose question count is set again still carries the labels of the earlier layout and adds the new ones after them.

The fix I want is to treat `sCatLabelList` as derived data rather than as independent state. The per-question arrays are already the source of truth, and they already hold private copies. So after storing a question's labels I rebuild the combined list from `sCatLabels`, in question index order, skipping questions that have no categories. The result goes into a new `ArrayList` owned by the writer. That one step removes the aliasing, the failure on fixed-size lists and the duplication, because replacing a question's array and rebuilding gives exactly one copy of its current labels. In `setNumQuestions` I reset the field to null, next to the reset of the arrays it is derived from. This also restores the state a fresh writer has before any categories are set.

One alternative would be to copy the incoming list on the first call, something like `new ArrayList(sCatLabelList)`, and keep appending. That fixes the aliasing and the fixed-size case but not the duplication on a repeated call. I would then need to track which question contributed which slice of the combined list. Rebuilding from the arrays is simpler and cannot get out of step. The cost is a loop over `nNumQuestions` arrays on each call, which is trivial next to writing a file.

Order is the one behaviour I have to think about. The old list followed the order of the calls, and the new one follows question index order. The export sequence sets category values per question as it goes through them, and the single-question case from the code-frame wizard has only index 0, so in practice the two orders are probably the same. Where they differ, question order is the one that matches how the columns are laid out. The field stays package-visible, stays a raw `List` and keeps its name, so the sibling writers in this package that may read it keep compiling. When no categories have been set it is still null, as before. I need `java.util.ArrayList`, which is a new import. I also fix the field comment and the `@param` text for `sCatLabelList` so they say the list is copied and not retained, and the `setNumQuestions` Javadoc so it says previously set category data is dropped.

Edge cases: a question whose label list is empty contributes a zero-length array and adds nothing. An index that was never set stays null and is skipped rather than causing an exception. Calling `setCategoryValues` before `setNumQuestions` already fails on `sCatTitles`, and I leave that as it is, because it is a separate matter of call order.

A test should check four things. It should set two questions from lists built with `Arrays.asList` and assert that no exception is thrown and that the combined list is [Yes, No, Red, Blue]. It should assert that the caller's first list is still [Yes, No] afterwards. It should set question 0 a second time and assert that the combined list still has four entries. Finally, it should call `setNumQuestions` again and assert that the combined list is null until new categories are set.

@@ -3,6 +3,7 @@
 import com.qualara.copyright.Copyright;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,9 @@
   String sCatTitles[][];
   double dCatValues[][];
   String sCatLabels[][];
+  /** Labels of all mult/dich categories, in question order. Rebuilt from
+   * <code>sCatLabels</code> whenever category values are set; never the
+   * caller's own list. <code>null</code> until any category values are set. */
   List sCatLabelList = null;
   protected int  [] flagColumns = null; // Column holding the flag whether the question was answered
   protected boolean exportResponseFlags = false; // Whether the response flags are exported
@@ -90,7 +94,8 @@
     *
     * @param nNumQuestion   The number of the question that has multiple dichotomy categories
     * @param sCatTitleList  List of the category names (e.g. word names) for the question
-    * @param sCatLabelList  List of the category labels  for the question
+    * @param sCatLabelList  List of the category labels  for the question.
+    *                       The list is copied; it is neither kept nor modified.
     * @param iCatValuesList  List of the category values  for the question
     *
     */
@@ -108,11 +113,7 @@
       sCatLabels[nNumQuestion][i] = (String)sCatLabelList.get(i);
     }
 
-    if (this.sCatLabelList == null) {
-      this.sCatLabelList = sCatLabelList;
-    } else {
-      this.sCatLabelList.addAll(sCatLabelList);
-    }
+    rebuildCatLabelList();
 
     int nNumCatValues = iCatValuesList.size();
     dCatValues[nNumQuestion] = new double[nNumCatValues];
@@ -123,6 +124,25 @@
   }
 
   /**
+   * Rebuilds the combined list of category labels from the labels stored
+   * for each question, in question order. Questions without category
+   * values are skipped. Setting the values of a question again therefore
+   * replaces its labels instead of adding them a second time.
+   */
+  private void rebuildCatLabelList() {
+    List labels = new ArrayList();
+    for (int q = 0; q < sCatLabels.length; q++) {
+      if (sCatLabels[q] == null) {
+        continue;
+      }
+      for (int i = 0; i < sCatLabels[q].length; i++) {
+        labels.add(sCatLabels[q][i]);
+      }
+    }
+    sCatLabelList = labels;
+  }
+
+  /**
    * Creates the output file as specified by <code>sOutputFileName</code>.
    */
   abstract public void createFile();
@@ -181,6 +201,8 @@
 
   /**
    * Set number of questions export file must contain.
+   *
+   * Any category values set before are discarded.
    *
    * @param nQuestions  The number of questions of the export file
    */
@@ -189,6 +211,7 @@
     sCatTitles  = new String[nNumQuestions][];
     sCatLabels  = new String[nNumQuestions][];
     dCatValues = new double[nNumQuestions][];
+    sCatLabelList = null;
   }
 
   /**
